The DB2 upgrade from 4.2 to 4.3 trusts the renamed V420_ tables blindly when it refills XY_DIR_CFG and XY_USER_TEMPLATE. A directory config that is the root of two user templates is inserted twice, and a column missing from an old table surfaces only as a raw database error. Each such directory config should arrive once. If its templates disagree on TRASH_PATH, or an old table lacks columns the copy needs, the step should stop with an InstallModelException naming the configs or columns, before it inserts anything. Directory configs that are no template's root stay uncopied.

The directory step fills XY_DIR_CFG with one INSERT ... SELECT over two renamed tables, the old directory configs as XDC and the old user templates as XUT, joined on XUT.ROOT_DIR_CFG = XDC.DIR_CFG_ID. The template table is there for one value only, TRASH_PATH, but the join also decides how many rows come out. That is the cause of the trouble: the row count follows the number of templates and not the number of directory configs.

Take directory config 7, with templates A and B that both have ROOT_DIR_CFG 7 and TRASH_PATH /trash. Under the present SQL the join yields two identical rows for config 7. If DIR_CFG_ID is the key of the new table, which is probable given its name, the insert fails on a duplicate key and the administrator sees a constraint error that says nothing about templates. If there is no such key, the new table quietly holds config 7 twice, which is worse because nobody is told.

Nothing in the old data is wrong in that example. Two templates may share a root, and they agree on the one value that is taken from them. So the right result is a single row, and I get it by joining against SELECT DISTINCT ROOT_DIR_CFG, TRASH_PATH instead of against the whole template table. For config 7 the derived table holds one pair, 7 and /trash, and the join yields one row. The alias XUT stays on the derived table, so the select list, which reads XUT.TRASH_PATH, needs no change.

Now take config 9, with one template on /trash/a and another on /trash/b. DISTINCT keeps both pairs, and it should, because they are different answers to the same question. The new table has room for one TRASH_PATH per directory config, so the upgrade would have to drop one. Picking the smaller value with MIN would make the SQL shorter and always succeed, but one template would then have its trash moved without a word. I prefer to stop and say which DIR_CFG_ID is affected, since only the administrator knows which path is right.

The detection runs over exactly the same FROM and WHERE text as the insert, grouped by XDC.DIR_CFG_ID with HAVING COUNT(*) > 1. Sharing the text matters for the odd rows. Templates with a null ROOT_DIR_CFG never satisfy the equality, and templates that point at a directory config which no longer exists find no partner, so neither can raise a false alarm. A query over the template table alone would group all the null roots together and report them as a conflict that has no effect on the copy.

A null TRASH_PATH deserves a thought. DISTINCT treats two nulls as equal, so two templates with no path collapse into one row and config 7 would still be copied once. One template with a path and one without count as two answers and are reported. I think that is the honest reading: whether a missing path means the same as the other template's path is not something the upgrade can decide.

The inner join has a second effect, which is that a directory config that is not the root of any template is not copied. I leave that alone. Say config 12 has no template: it gives zero rows today and zero rows afterwards. An outer join would bring it over with a null TRASH_PATH, and whether the new column accepts that, or whether such a config is wanted at all, is a separate question. The comment beside the join says this outright, so the omission reads as known behaviour.

The other gap is in the column names. Both steps take their target columns from getColumns(4, 3, 41) and select them under the same name from the old table. The user template step even carries a comment that the old table must have every selected name, yet nothing checks it. If an installation deviates, DB2 rejects the statement with an error about an invalid column in a long generated SELECT, and it probably names just the first one it trips over.

I therefore collect the names each step reads and compare them with what the old table really has. For the directory step that is every column prefixed with XDC, plus DIR_CFG_ID, on one side, and ROOT_DIR_CFG and TRASH_PATH on the other. DIR_CFG_ID is likely to be in the target list as well, so I use a set that keeps insertion order, and a missing name is reported once and in a stable order. If an old user template table lacks two of the selected columns, the message lists both, where today the statement just fails.

To learn the real columns I run SELECT * with the condition 1 = 0 and read the result set's metadata. DatabaseMetaData.getColumns would be the alternative, but it wants a schema and a name pattern, and the underscores in these table names are wildcards there. The empty select resolves the table name just as the copy itself does, so the check and the insert cannot end up looking at different tables. Names go into a case-insensitive set, because unquoted identifiers are case-insensitive to DB2 and a difference in case should not stop an upgrade that would succeed.

Order matters in two ways. The column checks have to precede the trash path check, since that query itself uses ROOT_DIR_CFG, TRASH_PATH and DIR_CFG_ID and would otherwise fail with the raw error I want to avoid. And all the checks have to precede the insert, so that a refusal leaves the step with no copied rows. Earlier steps have already renamed tables by then, but that is equally true of a failure in the insert today.

The failures are InstallModelException with the code UPGRADE. The type suits a problem in the installed model, and the directory step has to deal with it anyway. For whoever runs the upgrade, this does change the type seen for a missing column, from SQLException to InstallModelException, and an upgrade that used to finish with conflicting duplicate rows now stops. Both are intended. The class is created with just an announcer by the DB2 schema info, and I need nothing further from there.

One assumption should be checked against the old schema: DISTINCT and GROUP BY need comparable types, so TRASH_PATH must not be a LOB. It is a path, so it is very probably a VARCHAR. As for resources, I close each result set in a finally block before the next query starts, but I leave the statements open, as the insert already does, because I do not know whether the upgrade context reuses them.

A test should pin down the row counts first: config 7 with two agreeing templates gives one row, a config with a single template gives one row with that template's TRASH_PATH, and config 12 gives none. Then the refusals: config 9 raises the exception with 9 in its text and XY_DIR_CFG stays empty, and an old table without one of the needed columns raises it with the table and column named. A template with a null root, and one with a dangling root, should change none of these results.

@@ -13,8 +13,14 @@
 import com.bridelin.storageServer.tables.XY_USER_TEMPLATE;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -52,6 +58,12 @@
     * XY_USER_TEMPLATE.ROOT_DIR_CFG.  TRASH_PATH is taken from the user
     * template, every other column from the directory config.</p>
     *
+    * <p>A directory config that is the root of several user templates is
+    * copied once, provided that those templates agree on TRASH_PATH.  If
+    * they don't, or if one of the renamed tables lacks a column that the
+    * copy needs, an InstallModelException is thrown before anything is
+    * inserted.</p>
+    *
     */
   public void stepRepopulateDirectoryTemplateTable(UpgradeContext p_context)
     throws InstallModelException, SQLException, NoValueException
@@ -64,6 +76,23 @@
     StringBuffer l_selectList = new StringBuffer();
     // Columns as defined for version 4.3.41, the target layout of this upgrade.
     Column[] l_columns        = XY_DIR_CFG.getInstance().getColumns(4, 3, 41);
+
+    String l_oldDirCfgTable   = InstallerUtil.truncateTableName("XY_DIR_CFG", "V420_");
+    String l_oldTemplateTable = InstallerUtil.truncateTableName("XY_USER_TEMPLATE", "V420_");
+
+    // DISTINCT leaves one row per root directory config as long as its templates agree on
+    // TRASH_PATH.  It is an inner join, so a directory config that is not the root of some user
+    // template is not copied.
+    String l_fromClause       = " FROM " + l_oldDirCfgTable + " XDC, "
+                              + "(SELECT DISTINCT ROOT_DIR_CFG, TRASH_PATH FROM " + l_oldTemplateTable + ") XUT"
+                              + " WHERE XUT.ROOT_DIR_CFG = XDC.DIR_CFG_ID";
+
+    // The names that have to exist in the old tables, starting with those used in the FROM clause.
+    Set l_dirCfgColumns       = new LinkedHashSet();
+    Set l_templateColumns     = new LinkedHashSet();
+    l_dirCfgColumns.add("DIR_CFG_ID");
+    l_templateColumns.add("ROOT_DIR_CFG");
+    l_templateColumns.add("TRASH_PATH");
 
     for (int i = 0; i < l_columns.length; i++)
       {
@@ -92,6 +121,7 @@
           }
       else
           {
+          l_dirCfgColumns.add(l_columns[i].getName());
           l_selectList.append("XDC.");
           l_selectList.append(l_columns[i].getName());
           }
@@ -113,14 +143,12 @@
 
     l_sql.append(") SELECT ");
     l_sql.append(l_selectList.toString());
-    l_sql.append(" FROM ");
-    l_sql.append(InstallerUtil.truncateTableName("XY_DIR_CFG", "V420_"));
-    l_sql.append(" XDC, ");
-    l_sql.append(InstallerUtil.truncateTableName("XY_USER_TEMPLATE", "V420_"));
-    l_sql.append(" XUT ");
-    // An inner join, so a directory config that is not the root of some user template is not
-    // copied, and one used by two templates is inserted twice.
-    l_sql.append(" WHERE XUT.ROOT_DIR_CFG = XDC.DIR_CFG_ID");
+    l_sql.append(l_fromClause);
+
+    // The columns are checked first, because the check of the trash paths already reads some of them.
+    checkColumnsExist(p_context, l_oldDirCfgTable, l_dirCfgColumns);
+    checkColumnsExist(p_context, l_oldTemplateTable, l_templateColumns);
+    checkTrashPathsAgree(p_context, l_fromClause);
 
     // The prepared statement is not closed here.
     p_context.getPrimaryDbPreparedStatement(l_sql.toString()).execute();
@@ -141,6 +169,8 @@
     StringBuffer l_columnList = new StringBuffer();
     StringBuffer l_selectList = new StringBuffer();
     Column[] l_columns        = XY_USER_TEMPLATE.getInstance().getColumns(4, 3, 41);
+    String l_oldTemplateTable = InstallerUtil.truncateTableName("XY_USER_TEMPLATE", "V420_");
+    Set l_templateColumns     = new LinkedHashSet();
 
     for (int i = 0; i < l_columns.length; i++)
       {
@@ -156,6 +186,7 @@
         }
       l_columnList.append(l_columns[i].getName());
       l_selectList.append(l_columns[i].getName());
+      l_templateColumns.add(l_columns[i].getName());
       }
 
     l_sql.append(l_columnList.toString());
@@ -163,10 +194,106 @@
     l_sql.append(") SELECT ");
     l_sql.append(l_selectList.toString());
     l_sql.append(" FROM ");
+    l_sql.append(l_oldTemplateTable);
+
     // Column names are copied one to one, so the old table must have every selected name.
-    l_sql.append(InstallerUtil.truncateTableName("XY_USER_TEMPLATE", "V420_"));
+    checkColumnsExist(p_context, l_oldTemplateTable, l_templateColumns);
 
     p_context.getPrimaryDbPreparedStatement(l_sql.toString()).execute();
+    }
+
+  /**
+   * Makes sure that the given table has all the given columns.
+   *
+   * @throws InstallModelException naming every column that is missing
+   */
+  private void checkColumnsExist(UpgradeContext p_context, String p_tableName, Set p_columnNames)
+    throws InstallModelException, SQLException, NoValueException
+    {
+    Set l_existing         = readColumnNames(p_context, p_tableName);
+    StringBuffer l_missing = new StringBuffer();
+
+    for (Iterator l_names = p_columnNames.iterator(); l_names.hasNext(); )
+      {
+      String l_name = (String) l_names.next();
+
+      if (!l_existing.contains(l_name))
+        {
+        if (l_missing.length() > 0)
+          l_missing.append(", ");
+
+        l_missing.append(l_name);
+        }
+      }
+
+    if (l_missing.length() > 0)
+      {
+      throw new InstallModelException("UPGRADE", "The table " + p_tableName + " can't be copied, it lacks these columns: " + l_missing);
+      }
+    }
+
+  /**
+   * Reads the names of the columns that the given table has in the
+   * database.  The returned set ignores case.
+   */
+  private Set readColumnNames(UpgradeContext p_context, String p_tableName)
+    throws InstallModelException, SQLException, NoValueException
+    {
+    Set l_names        = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    // No row matches, only the description of the result is needed.
+    ResultSet l_result = p_context.getPrimaryDbPreparedStatement("SELECT * FROM " + p_tableName + " WHERE 1 = 0").executeQuery();
+
+    try
+      {
+      ResultSetMetaData l_metaData = l_result.getMetaData();
+
+      // JDBC counts columns from 1
+      for (int i = 1; i <= l_metaData.getColumnCount(); i++)
+        {
+        l_names.add(l_metaData.getColumnName(i));
+        }
+      }
+    finally
+      {
+      l_result.close();
+      }
+
+    return l_names;
+    }
+
+  /**
+   * Makes sure that the join of directory configs and user templates yields
+   * each directory config only once.  One that appears more often belongs to
+   * templates with different trash paths, and only one path can be kept.
+   *
+   * @throws InstallModelException naming every directory config concerned
+   */
+  private void checkTrashPathsAgree(UpgradeContext p_context, String p_fromClause)
+    throws InstallModelException, SQLException, NoValueException
+    {
+    StringBuffer l_conflicts = new StringBuffer();
+    ResultSet l_result       = p_context.getPrimaryDbPreparedStatement("SELECT XDC.DIR_CFG_ID" + p_fromClause
+                             + " GROUP BY XDC.DIR_CFG_ID HAVING COUNT(*) > 1 ORDER BY XDC.DIR_CFG_ID").executeQuery();
+
+    try
+      {
+      while (l_result.next())
+        {
+        if (l_conflicts.length() > 0)
+          l_conflicts.append(", ");
+
+        l_conflicts.append(l_result.getString(1));
+        }
+      }
+    finally
+      {
+      l_result.close();
+      }
+
+    if (l_conflicts.length() > 0)
+      {
+      throw new InstallModelException("UPGRADE", "User templates sharing a root directory config have different TRASH_PATH values, DIR_CFG_ID: " + l_conflicts);
+      }
     }
 
       /**
